A bad animation duration in the debug settings goes unnoticed on filter chips: an unreadable value is silently replaced, and a negative one goes straight to the background transition. Both should give the usual 300 ms animation and say in the log what was wrong.

When a chip is checked and its background is a TransitionDrawable, changeChecked starts with dur at 300, tries to overwrite it with Debug.animationDuration.toInt(), and passes the result to startTransition. The catch block is empty, so a value that fails to convert looks exactly like a deliberate 300. The conversion is also the only check: any integer that comes out of it is accepted, negative ones included.

The negative case is the worse one. As I understand TransitionDrawable, it measures progress as elapsed time divided by the duration, so with a negative duration progress never reaches the end and the chip may never settle into its checked look. Nothing throws, so the existing fallback does not help. Zero is different: it is a sensible way to ask for no visible animation, so I keep accepting it and reject only values below zero.

I keep the broad catch instead of narrowing it to a number format error. The setting is probably text typed in by a developer, but reading it could fail in other ways, and a debug preference should not bring down the filter screen. The catch now logs a warning with the exception attached. The negative branch logs the number itself, which is safe because it has already been converted. In the catch I avoid putting Debug.animationDuration in the message, since reading it again could throw a second time. The cost is one warning each time a checked chip starts its transition with a bad value, which I accept for a debug setting.

If the setting is text, "abc" gives 300 with no trace today, and will give 300 with a warning and the exception. A value of -50 reaches startTransition as -50 today, and will become 300 with a warning naming -50. A value of 150 still gives 150 and 0 still gives 0, both without a log line. A test should pin down those four values. The comment above the method mentions only the throwing case, so it has to cover negative values and the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,8 +94,8 @@
 
     /**
      * Resets the transition when unchecked or labelled with filter_categories_hide, otherwise runs
-     * it for Debug.animationDuration, falling back to 300 ms if that throws; nothing happens
-     * without a TransitionDrawable background.
+     * it for Debug.animationDuration. If that throws or is negative, a warning is logged and 300 ms
+     * is used. Nothing happens without a TransitionDrawable background.
      */
     private fun changeChecked() {
         val drawable = findViewById<TextView>(R.id.filterCategoryNameTV).background
@@ -107,8 +108,15 @@
             if (bcg) {
                 var dur = 300
                 try {
-                    dur = Debug.animationDuration.toInt()
+                    val configured = Debug.animationDuration.toInt()
+                    // A transition cannot run for a negative time; 0 is fine and means no animation.
+                    if (configured >= 0) {
+                        dur = configured
+                    } else {
+                        Log.w("FilterCategoryViewOld", "Animation duration $configured ms is negative, using $dur ms")
+                    }
                 } catch (e: Exception) {
+                    Log.w("FilterCategoryViewOld", "Animation duration cannot be read, using $dur ms", e)
                 }
                 (drawable as TransitionDrawable).startTransition(dur)
             }
